In the payment dialog, pressing Enter does not reliably move to the next field on screen. From the fund list, one path skips the subfund and another can ask for the encumbrance field even when that row is hidden. After a refused entry, the reopened dialog always starts on the fund, even when the subfund or vendor was missing.

Enter should always go to the next row actually shown, with Enter on the last row's notes still confirming. After a refusal, the dialog should reopen on the field needing correction. Layout, messages and order of checks stay as they are.

The row order of this panel is written down three times. pack() spells it out as a run of add calls with a running y, keyPressed spells it out again as a chain of tests on the show flags, and actionPerformed holds a third, shorter version. Nothing ties the three together, so they can disagree, and they do.

The clearest disagreement is on the fund list. It has both a key listener and an action listener, and both react to Enter. keyPressed looks at m_bShowEncumberance and then m_bShowListPrices and never considers the subfund. actionPerformed, on "enterpressed", goes to m_SubFund whenever m_nFixfldForSubfund is nonzero. With a subfund configured, one route asks for the encumbrance or a later field and the other asks for the subfund, so the result probably depends on which event the search field delivers, or delivers last.

The second disagreement concerns hidden rows. pack() adds the encumbrance row only when m_bShowEncumberance is true, but actionPerformed requests focus on m_DisEncum without asking. If that row is off, the request goes to a component that is not in the panel, and in Swing such a request simply does not succeed. The user presses Enter and the action route takes them nowhere.

There is a smaller fragility too. The Enter chain compares the event source with m_DisEncum, m_ListPrice and m_Amount themselves, while what sits in the panel is the result of asComponent(). Those are probably the same object for the widgets in use, but the chain is only right if they are. Comparing against the component that was actually laid out removes the assumption.

The refusal problem is related, because it is also about where focus lands. requestFocus() always goes to m_FundList. validateData knows exactly which input it objects to, but it returns only false, so that knowledge is lost by the time the dialog opens again. Someone who forgot the vendor, on the last row, is put back on the first one and has to work down through inputs that were already fine.

I want one record of the rows, made where they are laid out. pack() clears m_RowFields and then calls a small helper, addFieldRow, once per enabled row. The helper takes its y from the current size of the list, adds the label and the field with the same constraints and insets as now, and appends the field. Layout and Enter order then come from the same calls and cannot drift apart when somebody adds a row.

The alternative the code suggests is to patch the two handlers: add a subfund branch to keyPressed and flag tests to actionPerformed. That would cure the cases I can name today, but it leaves three copies of the order, and the next optional row would need the same care in each. Recording the components is shorter and makes the handlers independent of the flags.

It also means that Enter follows what was laid out and not what the flags say at that moment. If a show flag is changed after pack() without packing again, the present key chain can aim at a row that is not there; the recorded list cannot. The invoice workspace sets the list price flag before it calls pack(), so its order of calls already suits this.

Take a panel with no subfund, the encumbrance and list price rows hidden, and no vendor. The recorded rows are fund at 0, amount at 1 and notes at 2. Today "enterpressed" from the fund asks for the hidden m_DisEncum; with the list it goes to index 1, the amount. Enter on notes finds index 2, there is no index 3, and the dialog value is set to 0, exactly what the present branch does when the vendor row is off.

Now take a subfund, the encumbrance shown, list price hidden and the vendor shown. The rows are fund 0, subfund 1, encumbrance 2, amount 3, notes 4 and vendor 5. Today the key event on the fund asks for the encumbrance while the action event asks for the subfund. With the list both ask for index 1, so it does not matter whether one or both arrive, or in which order. Enter on notes still goes to the vendor.

For refusals I keep a single m_RejectedField. validateData clears it first and sets it on every path that returns false: the fund when its name is empty, the subfund when that is empty, and the vendor input for a missing vendor or a cancelled free-text box. Declining the overspent warning points at the fund, since that is the value the warning is about. requestFocus() prefers the recorded field and otherwise falls back to the fund list. The dialog is given the panel as its focus element and probably calls that method when it opens; that is worth confirming on both skins.

The field must not outlive the conversation it belongs to. A successful validation leaves it null because of the reset at the start, and the Cancel branch clears it explicitly. Without that second reset, a user who cancels after a missing vendor would find the next opening of the same panel starting on the vendor. The existing tests on the dialog result stay as they are; how a closed window is treated is a separate question that I leave alone.

Both skins need care with the vendor, since the panel holds either m_SW_VendorField or m_VendSelector. A small getVendorField gives the one that applies, and pack() and the validation both use it, so the field recorded on refusal is the same object that was laid out. No public signature changes, so the acquisitions request code and the invoice workspace compile and call the panel as before. The texts "No Fund Name entered", "No Subfund Name entered" and "No Vendor Name entered." also stay.

Tests should pin the order down for several flag combinations: pack the panel, send Enter from each listened-to input, and check that the next shown component is asked for focus, including fund to subfund and fund to amount with the encumbrance hidden. The component order should still be label then field for each row. For refusals, a test should leave only the vendor empty, press OK, and expect the reopened dialog to start on the vendor; cancelling and opening again should start on the fund.

@@ -5,8 +5,9 @@
  * fund list, choosing web-skin or desktop widgets. pack() creates the fund list and lays out only
  * the rows enabled by the show flags, so it must run before clearData, requestFocus,
  * removeListeners or showXYPanel touch m_FundList. showXYPanel runs validateData and fillData
- * after OK and reopens the dialog until the input passes or the user cancels. The key and action
- * listeners move focus down the rows on Enter.
+ * after OK and reopens the dialog, starting on the field that was refused, until the input passes
+ * or the user cancels. pack() also records the rows it lays out, and the key and action listeners
+ * move focus down that record on Enter.
  */
 package com.taltalix;
 
@@ -23,6 +24,7 @@
 import com.taltalix.sierraweb.ui.SierraAmountField;
 import com.taltalix.text.FieldUtils;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
@@ -31,6 +33,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -99,6 +104,15 @@
     * Only the Setup constructor assigns this; the other constructors leave it null.
     */
    private Setup m_Setup;
+   /**
+    * Input components of the rows laid out by the last pack(), top to bottom; Enter moves through
+    * them in this order.
+    */
+   private final List<Component> m_RowFields = new ArrayList<Component>();
+   /**
+    * Input refused by the last validation, or null; the reopened dialog starts on it.
+    */
+   private Component m_RejectedField;
 
    /**
     * Delegates with the vendor row shown, then for ILL switches off vendor, the fund "none" choice
@@ -224,12 +238,12 @@
    /**
     * Rebuilds the whole layout each time it is called and creates a new fund list, so listeners
     * and typed fund text from an earlier call are dropped. Labels go in column 0 and fields in
-    * column 1, and y advances once per row. For example, with a subfund, the encumbrance row
-    * shown, list price hidden and vendor shown, the rows are Fund 0, Subfund 1, Encumbrance 2,
-    * Amount 3, Notes 4 and Vendor 5.
+    * column 1, and the order of the addFieldRow calls is the order of the rows. For example, with
+    * a subfund, the encumbrance row shown, list price hidden and vendor shown, the rows are Fund 0,
+    * Subfund 1, Encumbrance 2, Amount 3, Notes 4 and Vendor 5.
     */
    public void pack() {
-      int y = 0;
+      m_RowFields.clear();
       removeAll();
       setLayout(new GridBagLayout());
       
@@ -242,51 +256,32 @@
       m_FundList.addActionListener(this);
       m_FundListLabel = computil.getJLabelFor("Fund", m_FundList);
       
-      // Labels get a 2-pixel top inset and fields a 10-pixel left inset; this pattern repeats for
-      // each row.
-      add(m_FundListLabel, new iiigbc( 0, y, 1, 1, 0.0, 0.0,
-            12, 0, new Insets( 2, 0, 0, 0 ), 0, 0 ) );
-      add(m_FundList, new iiigbc( 1, y++, 1, 1, 0.0, 0.0,
+      addFieldRow(m_FundListLabel, m_FundList);
+      if( m_nFixfldForSubfund != 0 )
+         addFieldRow(m_SubFundLabel, m_SubFund);
+      if (m_bShowEncumberance)
+         addFieldRow(m_DisEncumLabel, m_DisEncum.asComponent());
+      if ( m_bShowListPrices )
+         addFieldRow(m_ListPriceLabel, m_ListPrice.asComponent());
+      addFieldRow(m_AmountLabel, m_Amount.asComponent());
+      addFieldRow(m_NotesLabel, m_Notes);
+      if( m_bShowVendor )
+         addFieldRow(m_VendorLabel, getVendorField());
+   }
+
+   /**
+    * Lays out one label and its field below the rows added so far and records the field, so that
+    * Enter visits the rows in the order they are shown.
+    */
+   private void addFieldRow(JLabel label, Component field) {
+      int y = m_RowFields.size();
+
+      // Labels get a 2-pixel top inset and fields a 10-pixel left inset.
+      add(label, new iiigbc( 0, y, 1, 1, 0.0, 0.0,
+         12, 0, new Insets( 2, 0, 0, 0 ), 0, 0 ) );
+      add(field, new iiigbc( 1, y, 1, 1, 0.0, 0.0,
          16, 0, new Insets( 0, 10, 0, 0 ), 0, 0 ) );
-         
-      if( m_nFixfldForSubfund != 0 ){
-         add(m_SubFundLabel, new iiigbc( 0, y, 1, 1, 0.0, 0.0,
-            12, 0, new Insets( 2, 0, 0, 0 ), 0, 0 ) );
-         add(m_SubFund, new iiigbc( 1, y++, 1, 1, 0.0, 0.0,
-            16, 0, new Insets( 0, 10, 0, 0 ), 0, 0 ) );
-      }
-      
-      if (m_bShowEncumberance) {
-         add(m_DisEncumLabel,  new iiigbc( 0, y, 1, 1, 0.0, 0.0,
-            12, 0, new Insets( 2, 0, 0, 0 ), 0, 0 ) );
-         add(m_DisEncum.asComponent(),  new iiigbc( 1, y++, 1, 1, 0.0, 0.0,
-            16, 0, new Insets( 0, 10, 0, 0 ), 0, 0 ) );
-      }
-      if ( m_bShowListPrices ) {
-         add(m_ListPriceLabel,  new iiigbc( 0, y, 1, 1, 0.0, 0.0,
-            12, 0, new Insets( 2, 0, 0, 0 ), 0, 0 ) );
-         add(m_ListPrice.asComponent(),  new iiigbc( 1, y++, 1, 1, 0.0, 0.0,
-            16, 0, new Insets( 0, 10, 0, 0 ), 0, 0 ) );
-      }
-      
-      add(m_AmountLabel, new iiigbc( 0, y, 1, 1, 0.0, 0.0,
-         12, 0, new Insets( 2, 0, 0, 0 ), 0, 0 ) );
-      add(m_Amount.asComponent(), new iiigbc( 1, y++, 1, 1, 0.0, 0.0,
-         16, 0, new Insets( 0, 10, 0, 0 ), 0, 0 ) );
-      
-      add(m_NotesLabel, new iiigbc( 0, y, 1, 1, 0.0, 0.0,
-         12, 0, new Insets( 2, 0, 0, 0 ), 0, 0 ) );
-      add(m_Notes,  new iiigbc( 1, y++, 1, 1, 0.0, 0.0,
-         16, 0, new Insets( 0, 10, 0, 0 ), 0, 0 ) );
-      
-      if( m_bShowVendor ) {
-         add( m_VendorLabel,  new iiigbc( 0, y, 1, 1, 0.0, 0.0,
-            12, 0, new Insets( 2, 0, 0, 0 ), 0, 0 ) );
-         // Adds whichever vendor widget the constructor created for the current skin.
-         add( isWebSkin ? m_SW_VendorField : m_VendSelector,
-            new iiigbc( 1, y++, 1, 1, 0.0, 0.0,
-               16, 0, new Insets( 0, 10, 0, 0 ), 0, 0 ) );
-      }
+      m_RowFields.add(field);
    }
    
    /**
@@ -468,6 +463,7 @@
       m_CancelButton = null;
       m_Dialog = null;
       if( (Integer)o == 1 ) {
+         m_RejectedField = null;
          m_Parent = null;
          return false;
       } else if( !fillData() ) {
@@ -478,8 +474,12 @@
       return true;
    }
 
+   /** focuses the input refused by the last validation, or the fund list if there is none */
    public void requestFocus() {
-      m_FundList.requestFocus();
+      if (m_RejectedField != null)
+         m_RejectedField.requestFocus();
+      else
+         m_FundList.requestFocus();
    }
 
    /** removes this panel's listeners from its input fields */
@@ -546,23 +546,24 @@
 
    /**
     * Checks run in order: fund, then subfund, then the overspent warning, which is only reached
-    * when both names are present. The vendor checks run after those.
+    * when both names are present. The vendor checks run after those. Every refusal leaves the
+    * input to correct in m_RejectedField.
     */
    private boolean validateData() {
+      m_RejectedField = null;
       
       if( m_FundList.getText().equals( "" ) ) {
-         showErrorMsg( "No Fund Name entered" );
-         return false;
+         return rejectField( m_FundList, "No Fund Name entered" );
       } else if( m_nFixfldForSubfund != 0 &&
                  m_SubFund.getText().equals( "" ) ) {
-         showErrorMsg( "No Subfund Name entered" );
-         return false;
+         return rejectField( m_SubFund, "No Subfund Name entered" );
       } else if( m_bShowOverspentWarning ) {
          String sPercentOver = FinanceUtil.getOverspentPercent(
                m_FundList.getText());
          // An empty percentage string means the fund is not overspent, so no dialog is shown.
          if ( sPercentOver.length() != 0 ) {
             if ( showOverspentDialog( sPercentOver ) == 1 ) {
+               m_RejectedField = m_FundList;
                return false;
             }
          }
@@ -575,19 +576,20 @@
                .getValue() == null))
                || (isWebSkin && (m_SW_VendorField == null || m_SW_VendorField
                      .getField().getContent() == null))) {
-            showErrorMsg("No Vendor Name entered.");
-            return false;
+            return rejectField(getVendorField(), "No Vendor Name entered.");
          } else {
             String sVendor = isWebSkin ? m_SW_VendorField
                   .getField().getContent()
                   : m_VendSelector.getValue();
             if (sVendor.length() < 1) {
-               showErrorMsg("No Vendor Name entered.");
-               return false;
+               return rejectField(getVendorField(), "No Vendor Name entered.");
             } else if (sVendor.equals("none ")) {
                // For the "none " choice, validity depends on the free-text dialog: OK passes, even
                // with empty text, and Cancel fails.
-               return showFreeTextVendorDialog();
+               if (!showFreeTextVendorDialog()) {
+                  m_RejectedField = getVendorField();
+                  return false;
+               }
             }
          }
       }
@@ -596,50 +598,46 @@
    }
 
    /**
-    * Enter moves focus through the visible rows: fund, then encumbrance, list price or amount,
-    * whichever is the first shown; amount goes to notes. On the two option buttons, Enter clicks
-    * them.
+    * Shows the message and remembers the field, so the reopened dialog starts there. Always
+    * returns false, for validateData to pass on.
+    */
+   private boolean rejectField(Component field, String msg) {
+      m_RejectedField = field;
+      showErrorMsg(msg);
+      return false;
+   }
+
+   /**
+    * Moves focus from the given input to the row below it. Below the last row there is nothing to
+    * focus, so the dialog result is set to 0, the same value as OK. A source that is not one of
+    * the laid out inputs is ignored.
+    */
+   private void focusNextRow(Object source) {
+      int nRow = m_RowFields.indexOf(source);
+
+      if (nRow < 0)
+         return;
+      if (nRow + 1 < m_RowFields.size())
+         m_RowFields.get(nRow + 1).requestFocus();
+      else
+         m_Dialog.setValue( 0 );
+   }
+
+   /**
+    * Enter on an input moves to the next row shown, or confirms the dialog from the last one. On
+    * the two option buttons, Enter clicks them.
     */
    public void keyPressed(KeyEvent e) {
       int nKeyCode = e.getKeyCode();
       Object source = e.getSource();
       
       if (nKeyCode == KeyEvent.VK_ENTER) {
-         if (source == m_FundList) {
-            if (m_bShowEncumberance) {
-               m_DisEncum.asComponent().requestFocus();
-            } else if (m_bShowListPrices) {
-               m_ListPrice.asComponent().requestFocus();
-            } else {
-               m_Amount.asComponent().requestFocus();
-            }
-         } else if (source == m_DisEncum) {
-            if (m_bShowListPrices) {
-               m_ListPrice.asComponent().requestFocus();
-            } else {
-               m_Amount.asComponent().requestFocus();
-            }
-         } else if (source == m_ListPrice) {
-            m_Amount.asComponent().requestFocus();
-         } else if (source == m_Amount) {
-            m_Notes.requestFocus();
-         } else if (source == m_Notes) {
-            // ENTER on the notes field moves on to the vendor field if shown,
-            // otherwise it confirms the dialog
-            if( m_bShowVendor ) {
-               if( isWebSkin )
-                  m_SW_VendorField.requestFocus();
-               else
-                  m_VendSelector.requestFocus();
-            } else {
-               // With no vendor row, Enter on notes sets the dialog result to 0, the same value as
-               // OK.
-               m_Dialog.setValue( 0 );
-            }
-         } else if (source == m_OKButton) {
+         if (source == m_OKButton) {
             m_OKButton.doClick();
          } else if (source == m_CancelButton) {
             m_CancelButton.doClick();
+         } else {
+            focusNextRow(source);
          }
       }
    }
@@ -651,24 +649,22 @@
    }
 
    /**
-    * Handles the "enterpressed" command from the search fields. The fund list moves to the subfund
-    * field when one exists, and otherwise both go to the encumbrance field.
+    * Handles the "enterpressed" command from the search fields by moving to the next row shown,
+    * the same move that keyPressed makes.
     */
    public void actionPerformed(ActionEvent e) {
       Object source = e.getSource();
       String sCommand = e.getActionCommand();
 
-      if (source == m_FundList
+      if ((source == m_FundList || source == m_SubFund)
             && sCommand.equals("enterpressed")) {
-         if( m_nFixfldForSubfund == 0 ){
-            m_DisEncum.asComponent().requestFocus();
-         } else {
-            m_SubFund.requestFocus();
-         }
-      } else if (source == m_SubFund
-         && sCommand.equals("enterpressed")) {
-         m_DisEncum.asComponent().requestFocus();
-      }
+         focusNextRow(source);
+      }
+   }
+
+   /** the vendor widget that the constructor created for the current skin */
+   private Component getVendorField() {
+      return isWebSkin ? m_SW_VendorField : m_VendSelector;
    }
 
    /**
